The map screen tests never cover the case the setup comment itself warns about: when the location permission request is refused, no fix should reach the map. Nothing checks that refused permissions leave the map still, even though the map opens and its other controls work. The centre checks also look at only one axis at a time. The zoom after a later fix is never checked. Nothing shows that turning GPS back on lets the location button recentre without asking again. Please cover these paths and tighten the position checks.

Today every map test goes through openMap, which turns GPS on, grants both location permissions and then taps the map entry on the main screen. The comment inside openMap says that if the location request is refused, LocationClient stays stopped and no fix reaches the map. That is a real behaviour of the screen, but no test exercises it, because openMap always grants. The refused path is exactly the one where a regression would go unnoticed: if the fragment started LocationClient regardless of the permission result, the current tests would still pass.

So the first need is a way to open the map with the permissions refused rather than granted. I want to keep openMap() with no arguments, because every existing test calls it and its meaning, grant then open, should not shift. I add an overload that takes a boolean and let the no-argument form delegate with true. In the false branch I call denyPermissions on the shadow application with the same two permissions that grantPermissions receives. This states the refusal outright instead of relying on the sandbox's default. The file header says openMap grants location permissions, so that sentence has to change to say it grants them unless the test asks to refuse them.

I considered a separate helper that copies openMap minus the grant. That would duplicate the launch, the GPS step, the tap, the instanceof check and the BaiduMap lookup, and the two copies would drift. One branch inside a shared method keeps the ordering comment true for both cases: both steps still come before the tap.

For the refused case, the test opens the map with false and checks that it is still the satellite map, so the screen itself came up normally. It feeds fix(30.5, 114.3), which advances the clock 61 seconds and simulates a GPS location. Under granted permissions that same call centres the map on latitude 30.5 at zoom 14, as mapOpensSatelliteFollowsFixesAndControls asserts. With permissions refused, the centre latitude must not be 30.5, so I assert inequality with the same 1e-9 tolerance. The test then taps ivMapType and expects MAP_TYPE_NORMAL, and taps search and expects SearchActivity to be started. These show that the controls which do not depend on a fix still work with location off. I deliberately do not assert that getLocationData is null. Whether the map reports null or some default before any fix depends on the map library, and the file gives me no ground for either. Whether the map activity opens at all after a refusal also still has to be confirmed when the test runs. The comment's wording, that LocationClient "stays stopped", suggests the map is shown and only location is off.

The second gap is that positions are checked one axis at a time. The first fix's centre is checked only on latitude, and the button recentre only on longitude. The marker after a later fix is checked only on latitude. A bug that swapped or dropped one coordinate would slip through. I add two small helpers next to fix. assertCentre compares both target.latitude and target.longitude of the map status. assertMarker compares both latitude and longitude of getLocationData. Both use the 1e-9 tolerance the file already uses. Where the existing tests check a single axis, I replace that with the helper, which asserts a strict superset of what was checked before. After fix(30.5, 114.3) the old check was latitude 30.5 only. The new check is latitude 30.5 and longitude 114.3. After the button tap the old check was longitude 121.4 only. The new check is 31.2 and 121.4. The zoom 14 check and the currentPoi longitude check stay as they are.

The recreated-view test gets the same treatment: after the rebuild and fix(31.2, 121.4), the marker and the centre are both pinned on both axes. Its comment about the next fix centring again is still accurate.

The third gap concerns zoom across fixes. The existing comment says a later fix only moves the location marker, but only the marker and centre latitudes are checked afterwards, never the zoom. A regression that re-applied zoom 14 on every fix would not be caught. The zoom test shows each tap moves one level: from 15, eleven taps reach the minimum of 4. So after the first fix at zoom 14, one ivZoomOut tap gives 13. A new test takes the map to 13, feeds fix(31.2, 121.4), and asserts the marker at 31.2/121.4, the centre still at 30.5/114.3 and the zoom still 13. It then taps btn_location and expects the centre at 31.2/121.4. I do not assert the zoom after the button, because nothing in the file says whether recentring resets it. A third fix, fix(39.9, 116.4), then moves the marker while the centre stays at 31.2/121.4. That shows the "only the first fix centres" rule is not a one-off that breaks after a manual recentre.

The fourth gap is recovery after GPS comes back. gpsOffAsksToOpenLocationSettings shows that with GPS off the location button asks to open location settings, but nothing shows the button returning to normal once GPS is on again. The new test opens the map, takes a fix, turns GPS off, taps btn_location and confirms the settings intent through the existing confirmOpensLocationSettings helper. It then turns GPS on and records how many dialogs have been shown. It feeds fix(31.2, 121.4) and taps btn_location again. The expectations are that the dialog count has not grown and that no activity has been queued. The settings intent was already consumed by the helper's getNextStartedActivity loop, so getNextStartedActivity must now be null. The centre must also be at 31.2/121.4.

One edge case in that test is the order of fix and GPS. The fix has to come after gps(true). Simulating a location on a disabled provider would probably not be delivered, and then the recentre would look at the older fix at 30.5/114.3 and fail for the wrong reason. Another edge case is the 61-second clock jump inside fix. It keeps each new fix past any scanSpan minimum interval, so consecutive fixes in the new tests are not dropped as too frequent.

All new assertions stay in the file's existing vocabulary: assertEquals with 1e-9 for coordinates and 0f for zoom, getShownDialogs, getNextStartedActivity, and click, which drains the main looper. The only new assertion method is assertNotEquals for doubles with a tolerance, which JUnit 4 provides, so it needs a static import next to the others. The denyPermissions call sits on the same shadow application object that already receives grantPermissions.

No existing check is dropped or loosened. Each single-axis centre or marker assertion becomes a two-axis one, and the other assertions in the touched regions are unchanged. The VipDialog and IS_NEED_PAY checks in the zoom test stay exactly as they are. The new tests avoid going past zoom 15 so they never touch that path.

Taken together, the new cases pin down four facts. Refused location permissions leave the map unmoved by fixes while the map type and search controls keep working. Later fixes change neither centre nor zoom. The location button recentres on both coordinates of the newest fix. Once GPS is back on, that button neither asks again nor starts another activity.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the map screen from the main screen and drive it with simulated GPS
  * fixes and button taps. They check map type, centre, zoom, marker data, and the dialogs and
  * activities that follow. openMap must run first in each map test: it enables GPS, grants location
- * permissions, opens the map, and stores the map activity and its BaiduMap in the fields that
- * click, fix and the assertions use. Both click and fix drain the main looper after acting.
+ * permissions (or refuses them when asked to), opens the map, and stores the map activity and its
+ * BaiduMap in the fields that click, fix and the assertions use. Both click and fix drain the main
+ * looper after acting.
  */
 package com.ft.mmjj.fragment;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,20 @@
     }
 
     private void openMap() throws Exception {
+        openMap(true);
+    }
+
+    private void openMap(boolean allowLocation) throws Exception {
         MainActivity main = AppTestSupport.launchToMain();
         // Both steps come before the tap. With GPS off, the tap only asks to open location
         // settings. If the location request is refused, LocationClient stays stopped and no fix
         // reaches the map.
         gps(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        if (allowLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
         main.findViewById(R.id.map).performClick();
         map = AppTestSupport.next(main);
         assertTrue(map instanceof MapActivity);
@@ -89,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCentre(double lat, double lng) {
+        assertEquals(lat, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
+    private void assertMarker(double lat, double lng) {
+        assertEquals(lat, baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(lng, baiduMap.getLocationData().longitude, 1e-9);
+    }
+
     private static void confirmOpensLocationSettings(Activity from) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
@@ -104,24 +124,60 @@
         // The first fix centres the map on itself at zoom 14 and becomes the app-wide current
         // point.
         fix(30.5, 114.3);
-        assertEquals(30.5, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertCentre(30.5, 114.3);
         assertEquals(14f, baiduMap.getMapStatus().zoom, 0f);
         assertEquals(114.3, MyApplication.currentPoi.getLongitude(), 1e-9);
         // A later fix only moves the location marker. The centre stays put until the location
         // button recentres the map on the newest fix.
         fix(31.2, 121.4);
-        assertEquals(31.2, baiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(30.5, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertMarker(31.2, 121.4);
+        assertCentre(30.5, 114.3);
         click(R.id.ivMapType, 1);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
         click(R.id.ivMapType, 1);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
         click(R.id.btn_location, 1);
-        assertEquals(121.4, baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertCentre(31.2, 121.4);
         click(R.id.search, 1);
         assertEquals(SearchActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         click(R.id.ivReturn, 1);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void laterFixesKeepCentreAndZoomUntilLocationButton() throws Exception {
+        openMap();
+        fix(30.5, 114.3);
+        assertCentre(30.5, 114.3);
+        assertMarker(30.5, 114.3);
+        // Each tap moves one level, so one tap out from the first fix's 14 gives 13.
+        click(R.id.ivZoomOut, 1);
+        assertEquals(13f, baiduMap.getMapStatus().zoom, 0f);
+        // A later fix moves the marker but leaves both the centre and the chosen zoom alone.
+        fix(31.2, 121.4);
+        assertMarker(31.2, 121.4);
+        assertCentre(30.5, 114.3);
+        assertEquals(13f, baiduMap.getMapStatus().zoom, 0f);
+        click(R.id.btn_location, 1);
+        assertCentre(31.2, 121.4);
+        // Recentring by hand does not make the next fix centre the map again.
+        fix(39.9, 116.4);
+        assertMarker(39.9, 116.4);
+        assertCentre(31.2, 121.4);
+    }
+
+    @Test
+    public void refusedLocationLeavesMapStillButControlsWork() throws Exception {
+        openMap(false);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
+        // LocationClient never starts, so a fix neither centres the map nor moves it.
+        fix(30.5, 114.3);
+        assertNotEquals(30.5, baiduMap.getMapStatus().target.latitude, 1e-9);
+        // Controls that need no fix still respond.
+        click(R.id.ivMapType, 1);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
+        click(R.id.search, 1);
+        assertEquals(SearchActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +192,10 @@
         fm.beginTransaction().attach(fragment).commitNow();
         baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         fix(31.2, 121.4);
-        assertEquals(31.2, baiduMap.getLocationData().latitude, 1e-9);
+        assertMarker(31.2, 121.4);
         // After the rebuild, the next fix centres the map again, unlike a second fix on the same
         // view.
-        assertEquals(121.4, baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertCentre(31.2, 121.4);
         click(R.id.ivZoomIn, 5);
         assertEquals(15f, baiduMap.getMapStatus().zoom, 0f);
     }
@@ -182,4 +238,22 @@
         click(R.id.btn_location, 1);
         confirmOpensLocationSettings(map);
     }
+
+    @Test
+    public void gpsBackOnLetsLocationButtonRecentreWithoutAsking() throws Exception {
+        openMap();
+        fix(30.5, 114.3);
+        gps(false);
+        click(R.id.btn_location, 1);
+        confirmOpensLocationSettings(map);
+        // Once GPS is on again, the button neither shows another dialog nor starts an activity:
+        // it only recentres on the newest fix, which has to arrive after GPS is back.
+        gps(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        fix(31.2, 121.4);
+        click(R.id.btn_location, 1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertCentre(31.2, 121.4);
+    }
 }
